Code that makes many changes to a workbook has to tell the engine about each one separately, and has to pair the recalculation pause and resume calls by hand. An exception in between leaves the engine paused, and repeated reports for the same rows reach it one by one. We want a way to report a bulk edit as one unit: recalculation held back throughout, repeats merged per sheet, notices still correct when cells move midway, and recalculation always resumed at the end. Existing engines and callers must keep working unchanged.

The interface already has the raw parts for bulk edits. pauseRecalc and resumeRecalc hold calculation back and let it go again, and onSheetChanged, onRowsChanged and onRangeInvalidated tell the engine what moved under it. What is missing is anything that ties them together. Each is a separate abstract method, and the only guidance beside the pause is a comment saying that Workbook forwards it when its engine is a separate object.

That leaves two burdens on anyone who edits in bulk. The first is pairing: if code throws after pauseRecalc and there is no finally block, resumeRecalc never runs and the engine stays paused. The second is volume: every touch of a row is its own notice, because the signatures take one sheet and whatever rows the caller has at hand, and nothing merges them on the way.

Take a loop that touches sheet A and reports rows {7, 3}, then {3}, then invalidates the run at row 2, column 1, count 4 twice. Called directly, the engine gets four notices: onRowsChanged with 7, 3, onRowsChanged with 3, and two identical onRangeInvalidated calls. Through a batch it gets two: onRowsChanged with 3, 7, and one onRangeInvalidated with 2, 1, 4. Both arrive while recalculation is still paused.

So I want an object with a lifetime, opened from the engine and closed by try-with-resources. Opening it pauses, closing it delivers what was gathered and then resumes, with the resume in a finally block so that an engine that throws on a notice cannot leave itself paused. A method taking a Runnable would also guarantee the resume, but it would get in the way of edits that throw checked exceptions, and it would not give the caller a place to report merged changes.

The opening method has to be a default method. Workbook implements this interface itself and obtains separate engines besides, so a new abstract method would break every implementer at once. The batch needs only methods that each engine already has, so a default body is enough. The header comment claims that copySettings is the only method with a default body, which stops being true, so I reword it.

The order at close matters. If I resumed first and then delivered, the first notice could start a calculation over a half-reported edit, which is exactly what the pause is there to prevent. Delivering first means the notices reach a paused engine, so that engine must not drop them. That is a natural reading of a pause, but the interface does not say so today, so I state it on resumeRecalc. The separate engines should still be checked against it.

Merging has to be careful about what the signatures really promise. For rows it is safe: a sorted set per sheet gives each row once, and copying the values out means the caller may reuse its array. For onRangeInvalidated the parameters are row, col and count, and nothing says whether the count runs across or down. I therefore drop only exact repeats and do not join neighbouring runs, since joining in the wrong direction would leave cells stale.

In the same spirit, a report that a whole sheet changed does not swallow the row and range reports for it. It may well imply them, but an engine could treat the three notices differently, and the cost of sending them is small once repeats are gone. Within a sheet they go out in a fixed order: sheet, rows, then ranges. Sheets go out in the order in which they were first reported.

The case that would break a naive collector is a structural change. Row numbers gathered before cells shift refer to the old positions, and after onRangeChanged they would point at the wrong cells. Suppose row 10 is reported, two rows are then inserted above it, and row 12 is reported afterwards. If all of it were held until the end, the engine would hear of the move first and then of rows 10 and 12, in one list that mixes two layouts.

So the batch passes moves straight through, but delivers everything pending first. In that example the engine sees onRowsChanged with 10, then onRangeChanged, and at close onRowsChanged with 12, which is the order in which things happened. It takes the same fifteen arguments as onRangeChanged, which is ugly, but a new shape for them would be a separate matter. Delivery is also a public operation of its own, because a sheet about to be deactivated needs its notices sent beforehand, and I note that on onSheetDeactivated.

Sheets are keyed by identity. I do not want the merging to depend on how BiffBook defines equality, because two sheets that happened to compare equal would have their rows mixed and one of them would go unreported. An identity map has no useful order, so a list beside it keeps the order of first report.

Failure and lifetime need a few decisions. Pending changes are cleared before they are sent, so a notice that throws is not sent again at close; the remaining ones from that delivery are lost and the exception reaches the caller. A second close does nothing, because a second resume could end somebody else's pause. Reporting to a closed batch throws IllegalStateException, since a change gathered there would never be delivered. If the editing code itself throws, the notices gathered so far still go out, which is right because those edits have already happened.

I stop short of calling flush or recalculate at the end. Workbook calls invalidateAll and recalculate itself where it wants a forced pass, and the interface has setAutoCalc, so a batch that always recalculated would override a choice that belongs to the caller. I also do not claim that batches nest: whether pauseRecalc counts its calls is up to each engine, so an inner close might resume too early, and the comments say to keep one batch open at a time on one thread.

A test can use a recording engine and check the exact call sequence. It should pin the merged rows 3, 7 with pause first and resume last, the single range notice for a repeated run, the delivery of row 10 ahead of the move, and two sheets coming out in first-reported order. It should also have onRowsChanged throw and check that resumeRecalc still runs once, that a second close adds no call, and that an empty batch produces only the pause and the resume. Direct calls to the existing methods keep their signatures, so callers that do not open a batch notice nothing.

@@ -4,7 +4,8 @@
  * offers many ways to build an Evaluation from names, references, ranges or formula text. Workbook
  * implements it itself as a fallback, and otherwise obtains a separate engine on first use,
  * telling it its workbook through onWorkbookChanged. Settings move between engines as LoadOptions,
- * and copySettings is the one method with a default body.
+ * and copySettings has a default body for that. Bulk edits can report their changes through a
+ * ChangeBatch, which holds recalculation back until it is closed.
  */
 package com.selnotia.biff;
 
@@ -23,6 +24,15 @@
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Manages a workbook's evaluation state and dependencies.
  */
@@ -49,7 +59,20 @@
      */
     public void pauseRecalc();
     
+    /**
+     * Ends a pause. Change notices that arrived during the pause must still take effect, since a
+     * ChangeBatch delivers its notices before it resumes.
+     */
     public void resumeRecalc();
+
+    /**
+     * Pauses recalculation and returns a batch that gathers change notices for this engine. Close
+     * it, best with try-with-resources, to deliver them and resume. Pauses are not promised to
+     * nest, so keep only one batch open on an engine at a time.
+     */
+    default ChangeBatch openChangeBatch() {
+        return new ChangeBatch(this);
+    }
     
     /**
      * Workbook's own version ignores the flag.
@@ -61,6 +84,10 @@
     //# Sheet events
     //################################
 
+    /**
+     * For many changes in a row, report them to a ChangeBatch instead of calling this and the
+     * other change notices one by one.
+     */
     public void onSheetChanged(BiffBook sheet);
 
     /**
@@ -82,6 +109,10 @@
 
     public CalcTask createEvent(Evaluation source, SheetData address, CellRef reference);
 
+    /**
+     * Positions reported earlier refer to the cells as they were before this change. With a
+     * ChangeBatch open, use its rangeChanged, which keeps that order.
+     */
     public void onRangeChanged(BiffBook sheet, int row1, int col1, int row2, int col2, 
         int inserted, int shift, BiffBook target, int row3, int col3, int row4, int col4, 
         int row5, int col5, int flags);
@@ -135,6 +166,9 @@
      */
     public void onWorkbookChanged(Workbook workbook, CacheOwner context);
 
+    /**
+     * An open ChangeBatch that holds changes for the sheet has to deliver them before this call.
+     */
     public void onSheetDeactivated(BiffBook sheet);
 
     public void onSheetActivated(BiffBook book);
@@ -248,4 +282,131 @@
         applySettings(source.getSettings(), null);
     }
 
+
+    //################################
+    //# Change batches
+    //################################
+
+    /**
+     * Gathers the change notices of a bulk edit while recalculation is paused. Repeated reports
+     * are merged per sheet. Closing delivers them and then resumes recalculation; it calls neither
+     * flush nor recalculate. A batch is meant for use by one thread.
+     */
+    public static final class ChangeBatch implements AutoCloseable {
+
+        private final WorkbookEngine engine;
+        /** Keyed by identity, so that sheets are never mixed up; pending keeps their order. */
+        private final Map<BiffBook, SheetChanges> bySheet = new IdentityHashMap<>();
+        private final List<SheetChanges> pending = new ArrayList<>();
+        private boolean closed;
+
+        private ChangeBatch(WorkbookEngine engine) {
+            this.engine = engine;
+            engine.pauseRecalc();
+        }
+
+        public void sheetChanged(BiffBook sheet) {
+            changesOf(sheet).whole = true;
+        }
+
+        public void rowsChanged(BiffBook sheet, int... rows) {
+            Set<Integer> changed = changesOf(sheet).rows;
+            for (int row : rows) {
+                changed.add(row);
+            }
+        }
+
+        /** Only exact repeats are merged; neighbouring runs stay separate. */
+        public void rangeInvalidated(BiffBook sheet, int row, int col, int count) {
+            changesOf(sheet).ranges.add(Arrays.asList(row, col, count));
+        }
+
+        /**
+         * Passed on at once, after everything gathered so far, because the positions gathered
+         * before it refer to the old layout.
+         */
+        public void rangeChanged(BiffBook sheet, int row1, int col1, int row2, int col2,
+            int inserted, int shift, BiffBook target, int row3, int col3, int row4, int col4,
+            int row5, int col5, int flags) {
+            deliver();
+            engine.onRangeChanged(sheet, row1, col1, row2, col2, inserted, shift, target,
+                row3, col3, row4, col4, row5, col5, flags);
+        }
+
+        /**
+         * Sends what has been gathered so far and leaves the batch open. If the engine throws, the
+         * notices not yet sent are dropped.
+         */
+        public void deliver() {
+            checkOpen();
+            List<SheetChanges> ready = new ArrayList<>(pending);
+            pending.clear();
+            bySheet.clear();
+            for (SheetChanges changes : ready) {
+                changes.sendTo(engine);
+            }
+        }
+
+        /** Closing a second time does nothing. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            try {
+                deliver();
+            } finally {
+                closed = true;
+                engine.resumeRecalc();
+            }
+        }
+
+        private SheetChanges changesOf(BiffBook sheet) {
+            checkOpen();
+            SheetChanges changes = bySheet.get(sheet);
+            if (changes == null) {
+                changes = new SheetChanges(sheet);
+                bySheet.put(sheet, changes);
+                pending.add(changes);
+            }
+            return changes;
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Change batch is closed");
+            }
+        }
+
+        /** The merged changes of one sheet. */
+        private static final class SheetChanges {
+
+            private final BiffBook sheet;
+            private final Set<Integer> rows = new TreeSet<>();
+            private final Set<List<Integer>> ranges = new LinkedHashSet<>();
+            private boolean whole;
+
+            private SheetChanges(BiffBook sheet) {
+                this.sheet = sheet;
+            }
+
+            private void sendTo(WorkbookEngine engine) {
+                if (whole) {
+                    engine.onSheetChanged(sheet);
+                }
+                if (!rows.isEmpty()) {
+                    int[] sorted = new int[rows.size()];
+                    int next = 0;
+                    for (int row : rows) {
+                        sorted[next++] = row;
+                    }
+                    engine.onRowsChanged(sheet, sorted);
+                }
+                for (List<Integer> range : ranges) {
+                    engine.onRangeInvalidated(sheet, range.get(0), range.get(1), range.get(2));
+                }
+            }
+        }
+    }
+
 }
